Setup of the service locator checks up front only that the tracker config is registered. If the embedding code forgets the SQL driver or the clock, which the locator also needs from outside, setup gives no sign of it. Callers should be able to ask setup to fail at once, with every missing outside dependency named in one error. Callers that do not ask must see no change.

Today `init()` looks up only `LorsaRexTrackerConfig` before it calls `super.init(config)`. A missing config therefore throws an IllegalArgumentException immediately. Nothing in that stretch looks at `SqlDriver` or `ZolagusClock`, although the locator has to receive both from outside. If either is absent, the error probably appears only when something that needs it is first resolved, which can be far from the setup code that forgot it. It would also probably name one type at a time, so a host that forgot both would discover them one after the other.

I make the check opt-in through a Boolean parameter on `init` that defaults to false. An unconditional check would be simpler, but it would break a host that calls `init()` first and registers its driver afterwards, and late lookup probably makes that order work today. Plain `init()` calls still compile and skip the new branch. LorsaRexTracker registers `LorsaRexTrackerParams` on the locator, and TrackerDependencyProvider holds a reference to the object. Neither use depends on the signature of `init`, so both are unaffected.

The check goes directly after `super.init(config)`, not before it. The base class may itself register one of the two types, and a check made earlier would then reject a valid setup. The cost is that the base initialisation has already run when the check throws. Whether `init` can safely be called again after such a failure depends on the base class and still has to be checked. The registrations that follow in `init`, starting with `registerParametersProvider()`, are not reached in that case.

Suppose the config is registered but neither `SqlDriver` nor `ZolagusClock` is, and the base class adds neither. Under the present lines, `init()` reads the config, calls `super.init(config)` and goes on to `registerParametersProvider()` without any complaint about the two types. With the flag set to true, it throws an IllegalArgumentException with the message "Unable to get dependencies[SqlDriver, ZolagusClock]". If only the clock is registered, the message is "Unable to get dependencies[SqlDriver]". The wording stays close to the existing "Unable to get dependency[...]" text, and the exception type is the same, so a handler written for the config failure also catches this one.

An entry counts as present only if it is a `Lazy`, which matches how the `as?` cast treats the config entry. I do not read its value, because that would create the driver during setup merely to prove that it exists. A `Lazy` holding the wrong type therefore passes this check and can only fail later, when it is cast. A test should pin down four things: both types missing gives one message with both names in list order, one type missing names only that one, both present succeeds without evaluating either `Lazy`, and plain `init()` with both missing does not throw because of them.

@@ -30,7 +30,20 @@
     val instance: LorsaRexServiceLocator
         get() = this
 
-    fun init() {
+    /** Dependencies the factories below look up but this object never registers itself. */
+    private val externalDependencies = listOf(
+        SqlDriver::class,
+        ZolagusClock::class,
+    )
+
+    /**
+     * Sets up the locator; the LorsaRexTrackerConfig must already be registered.
+     *
+     * @param requireExternalDependencies when true, init also throws IllegalArgumentException if
+     * any of [externalDependencies] is not registered by now, naming all the missing ones. When
+     * false, they may still be registered later, as long as that happens before they are resolved.
+     */
+    fun init(requireExternalDependencies: Boolean = false) {
         // The config is read eagerly, so init fails at once if it was not registered first; an
         // entry that is not a Lazy falls to the same throw through the as? cast, while a Lazy
         // holding another type fails the final cast instead.
@@ -39,6 +52,17 @@
             .value as LorsaRexTrackerConfig
 
         super.init(config)
+
+        if (requireExternalDependencies) {
+            // Checked after the base init, which may register entries of its own. Only the presence
+            // of a Lazy is tested; its value is not read, so nothing is created early.
+            val missing = externalDependencies.filter { providers[it] !is Lazy<*> }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unable to get dependencies[${missing.joinToString { it.simpleName.orEmpty() }}]"
+                )
+            }
+        }
 
         val logger = config.logger
 
